Train stop and arrival loads on the all-stops screen can overlap, because each 18-second refresh starts without waiting for the one before, and the view can appear again while earlier loads are still running. Today whichever load finishes last wins, even if it started first. Old arrivals can replace newer ones, a late failure can empty a good stop list, and two arrival loads running together can put the same update under a station twice. Data from an older load must never replace or mix with data from a newer one. Single loads should behave as they do now.

The weak point is that both load functions write their answer into the view's state as soon as they have it, with no idea whether another load of the same kind has started or finished meanwhile. That is harmless while loads run one at a time, but nothing here guarantees that. The timer fires every 18 seconds and each tick starts its own detached task, and the comment there already admits that a slow fetch can still be running when the next one starts. The overlap is accepted, but its consequences are not handled.

The first consequence is plain staleness. Say load 1 starts at second 0 and takes 20 seconds, while load 2 starts at second 18 and takes 1. Load 2 stores its updates at second 19, then load 1 stores its own at second 20. Under the present lines arrivalUpdates, arrivalUpdatesMap and noPredictions all end up describing the answer to the older request, and they stay that way until a later load finishes.

The second consequence is worse, because it yields data that no fetch ever returned. getAllTrainArrivalUpdates sets arrivalUpdatesMap to an empty dictionary and then fills that same shared property one update at a time. Suppose two loads each return a single update for station A, and both reach the emptying line before either reaches the loop. The first appends its update, the second reads the array back with that update in it and appends again, so A holds two entries where each answer has one. Detached tasks probably run on background threads, so this interleaving is possible even though the loop has no suspension point.

The stops have the same flaw in a different form. When the view appears again before an earlier task is done, two stop loads can be in flight. If the newer one succeeds and the older one then fails, the catch branch sets stops to an empty array and wipes a good list. Nothing in the timer tick reloads stops, so that list probably stays empty until the view next appears. Emptying the list on failure is a deliberate choice according to the comment, and I want to keep it, but only for a failure that is not already out of date.

So the rule I want is about order of starting, not order of finishing. Each load takes a number when it starts, and when it has an answer it may store it only if no load with a higher number has stored one already. A small private class, LoadOrder, holds the two counters, with start handing out numbers and store doing the check and the write together. Stops and arrivals each get their own instance, because a newer arrival load says nothing about how fresh a stop list is.

I considered letting only the most recently started load store anything, which needs one counter instead of two. On a connection where every fetch takes longer than 18 seconds that rule starves the screen: load 1 finishes after load 2 has started and is thrown away, load 2 meets the same fate, and no timer refresh is ever stored. Comparing with the last stored number avoids this. Load 1 is stored at second 20 because nothing newer has been stored, and load 2 replaces it when it arrives.

Skipping a tick while a load is running is the other obvious route. It would stop timer loads from overlapping each other, but one hung request would then block every later refresh, and I would still have to decide what any other caller of the same function gets when it arrives in the middle. Queuing the loads behind a lock has a similar problem, since a fresh request would wait for a slow old one. Ordering the results lets every load run as it does now and only changes what happens at the end.

The check and the write have to be one step. If a load compared its number, found it was allowed and only then wrote, a newer load could store in between and be overwritten after all. Both methods on LoadOrder are therefore synchronized and store runs the write inside the lock. The writes are plain property assignments, with no suspension and no network call, so the lock is held only briefly. The fetch itself stays outside it.

For arrivals this also means building the grouping in a local dictionary first. The loop keeps its shape, with the same default of an empty array and the same write-back that makes the append stick, but it works on latestUpdatesMap, which no other load can touch. Only the finished result goes into state, together with arrivalUpdates, noPredictions and isLoading. In the example with one update for station A, each load now builds its own map with one entry, and whichever is stored last leaves exactly one.

Running the timing example through the new lines, load 1 gets number 1 and load 2 gets number 2. At second 19 load 2 calls store with 2, which is greater than 0, so it writes and the last stored number becomes 2. At second 20 load 1 calls store with 1, which is not greater than 2, so its write never runs. For the stops, an older failure still logs its error, but the empty array it produces is dropped in the same way.

A dropped load also skips isLoading = false, and I checked that this cannot leave the progress flag stuck. A load is dropped only when a newer one has already stored its answer, and storing clears the flag. A single load gets number 1 against a stored value of 0, so it always writes, and a stop load that fails with no newer answer stored still empties the list as it does today.

The counters have to live as long as the data they protect. The view's values are kept in State wrappers that ComposeContent swaps for remembered ones, so a LoadOrder held as an ordinary field would start again at zero with a new view instance while an older task kept counting on the previous one. I put both instances in State wrappers and remember them exactly as isShown is remembered. The counters inside are ordinary fields, not observed state, so taking a number should not cause a redraw.

No caller has to change. The view is created elsewhere with no arguments and composed directly, which still works, and both load functions keep their names, visibility and signatures. The one difference a caller of a load function could notice is that its own answer may be dropped on return, but then the state already holds the answer to a later request.

A test should finish two arrival loads in reverse order and expect the updates, the map and noPredictions of the one that started later. Another should finish two in starting order and expect the first to be stored before the second replaces it, which pins the rule against starvation. A third should let an older stop load fail after a newer one succeeds and expect the list to survive, and a fourth should fail a lone stop load and expect an empty list. The fetchers would probably need to be held back under test control, which I still have to check.

@@ -78,6 +78,14 @@
             _isShown.wrappedValue = newValue
         }
     private var _isShown: State<Boolean> = State(false)
+    // The order of the stop loads and of the arrival loads, counted apart because a newer load of
+    // one kind says nothing about the age of the other
+    private val stopsOrder: LoadOrder
+        get() = _stopsOrder.wrappedValue
+    private var _stopsOrder: State<LoadOrder> = State(LoadOrder())
+    private val arrivalsOrder: LoadOrder
+        get() = _arrivalsOrder.wrappedValue
+    private var _arrivalsOrder: State<LoadOrder> = State(LoadOrder())
     private var searchText: String
         get() = _searchText.wrappedValue
         set(newValue) {
@@ -116,40 +124,81 @@
     }
 
     /**
+     * Numbers the loads of one kind of data in the order they start. Loads may overlap and finish
+     * in any order; one that finishes after a later-started load has stored its answer is dropped.
+     * A load is not dropped merely because a later one is running, so slow loads still get shown.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Returns the number of a load that starts now. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Runs write unless a load with a higher number has stored its answer already. The check
+         * and the write share one lock, so no other load can store in between.
+         */
+        @Synchronized
+        fun store(number: Int, write: () -> Unit) {
+            if (number > lastStored) {
+                lastStored = number
+                write()
+            }
+        }
+    }
+
+    /**
      * Replaces the updates and rebuilds the map from an empty dictionary, so a station missing
      * from the latest fetch drops out. For example, updates for stations A, B, A give A with the
      * first and third updates and B with the second. isLoading is cleared here, so the progress
-     * view stays until arrivals have loaded.
+     * view stays until arrivals have loaded. The result is dropped if a load started later has
+     * already stored its own.
      */
     internal suspend fun getAllTrainArrivalUpdates(): Unit = Async.run l@{
-        arrivalUpdates = TrainArrivalUpdateFetcher.getAllTrainArrivalUpdates()
-        arrivalUpdatesMap = dictionaryOf()
-
-        for (update in arrivalUpdates.sref()) {
+        val number = arrivalsOrder.start()
+        val latestUpdates: Array<MartaRouterV6.GetAllTrainArrivalUpdatesOutputType.Updates> = TrainArrivalUpdateFetcher.getAllTrainArrivalUpdates()
+        // Grouped in a local map, so loads running at the same time cannot mix their updates.
+        val latestUpdatesMap: Dictionary<String, Array<MartaRouterV6.GetAllTrainArrivalUpdatesOutputType.Updates>> = dictionaryOf()
+
+        for (update in latestUpdates.sref()) {
             // The default closure yields an empty array for a station not seen yet in this pass.
-            var updatesForStation = arrivalUpdatesMap[update.station, { arrayOf() }].sref()
+            var updatesForStation = latestUpdatesMap[update.station, { arrayOf() }].sref()
             updatesForStation.append(update)
             // Writing the array back is what stores the append in the map.
-            arrivalUpdatesMap[update.station] = updatesForStation.sref()
-        }
-        // noPredictions is true when the fetch returns no updates at all.
-        noPredictions = arrivalUpdates.isEmpty()
-        isLoading = false
+            latestUpdatesMap[update.station] = updatesForStation.sref()
+        }
+        arrivalsOrder.store(number) {
+            arrivalUpdates = latestUpdates
+            arrivalUpdatesMap = latestUpdatesMap
+            // noPredictions is true when the fetch returns no updates at all.
+            noPredictions = latestUpdates.isEmpty()
+            isLoading = false
+        }
         return@l
     }
 
     /**
      * On failure the error is logged and stops becomes empty, so the list shows no stale rows.
+     * Neither stops nor a failure is stored once a load started later has stored its own result.
      * isLoading is left to the arrival fetch.
      */
     internal suspend fun getAllTrainStops(): Unit = Async.run l@{
-        try {
-            stops = MartaAPI.client.getAllTrainStops().stops
+        val number = stopsOrder.start()
+        val latestStops: Array<MartaRouterV6.GetAllTrainStopsOutputType.Stops> = try {
+            MartaAPI.client.getAllTrainStops().stops
         } catch (err: Throwable) {
             _log("error fetching all train stops: " + err.aserror())
-            stops = arrayOf()
-            return@l
-        }
+            arrayOf()
+        }
+        stopsOrder.store(number) {
+            stops = latestStops
+        }
+        return@l
     }
 
     internal val filteredStops: Array<MartaRouterV6.GetAllTrainStopsOutputType.Stops>
@@ -186,6 +235,12 @@
         // onDisappear.
         val rememberedisShown by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isShown) }
         _isShown = rememberedisShown
+        // The load orders are remembered with the data they guard, so a load started before a
+        // recomposition is still counted against the later ones.
+        val rememberedstopsOrder by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<LoadOrder>, Any>) { mutableStateOf(_stopsOrder) }
+        _stopsOrder = rememberedstopsOrder
+        val rememberedarrivalsOrder by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<LoadOrder>, Any>) { mutableStateOf(_arrivalsOrder) }
+        _arrivalsOrder = rememberedarrivalsOrder
 
         super.ComposeContent(composectx)
     }
@@ -197,7 +252,7 @@
         if (timer == null && isShown) {
             // Fires every 18 seconds and repeats. Each tick starts its own detached task without
             // waiting for the previous one, so a slow fetch can still be running when the next
-            // starts.
+            // starts. arrivalsOrder keeps the slow one from replacing a newer answer.
             timer = Timer.scheduledTimer(18.0, true) { t ->
                 Task.detached { -> getAllTrainArrivalUpdates() }
             }
@@ -246,7 +301,9 @@
                     // finish, unless onDisappear has cleared it by then.
                     isShown = true
                     // Both fetches run one after the other in a single detached task, so onAppear
-                    // returns at once.
+                    // returns at once. If the view appears again before an earlier task is done,
+                    // the two overlap, and the load orders keep older answers from replacing
+                    // newer ones.
                     Task.detached { ->
                         getAllTrainStops()
                         // Runs after the stops are loaded or emptied, so the list appears with
